A coupon's per-caller control record carries today's claim count and the daily cap, but nothing relates the two. Everyone reading it has to repeat the same BigDecimal arithmetic, and code outside the response package cannot even use the record's type, although a public getter hands it out. Let any reader ask the record how many claims are left today, whether the daily cap is reached, and whether a given further quantity would go over it. An absent count or cap must count as unknown, never as reached. Overall caps stay the reader's business, and the record's JSON form must not change.

The record is a plain holder for counts and caps, and its header comment says so: no method compares a count with its limit, so any check belongs to the caller. For today's claims that pushes the same small calculation onto every reader. It is easy to get slightly wrong, because the values are BigDecimal and may be absent, and because equals on BigDecimal also weighs scale, which the comment on getCurrentDayGet already warns about.

There is a second obstacle. The class is package-private, yet SaleCouponInfoCO returns a List of it from the public method getCtrl. Code in another package can receive that list but cannot name the element type or call its methods through it. New questions on the record would be useless to most readers in that state, so the class has to become public. That only widens access, so code in the same package that uses the type today still compiles.

The core is one calculation, remainingToday, which takes currentDayGet from dayMaxLimit and never goes below zero. With a cap of 5 and a count of 2, a reader today gets just those two numbers; with the method it gets 3. With a cap of 5 and a count of 7, a bare subtraction gives -2, which is no sensible number of claims left, so the method gives 0. The other two questions build on this result, so the three answers cannot disagree about the same record.

Absent values need a decision. The present lines do not say whether a missing cap means unlimited or simply not sent, so I do not want to invent a number. remainingToday returns null if either the count or the cap is missing, and dayLimitReached and exceedsDayLimit then answer false. Their comments must say that false can also mean unknown, so that a reader who needs certainty looks at remainingToday first. A cap of zero is taken literally, as nothing left; whether the service ever uses zero to mean no limit still has to be checked.

Scale is the other trap. A cap of 2.0 and a count of 2 are different under equals, though the cap is plainly reached. The subtraction gives 0.0, and testing its signum treats that as zero, so dayLimitReached answers true. exceedsDayLimit uses compareTo for the same reason: with 3 left, a quantity of 3 does not exceed the cap, and neither does 3.00, while 4 does.

I leave the overall side alone on purpose. getDaySumMaxLimit and getSumMaxLimit both sound like overall caps, and nothing in these lines settles which of them the total count is measured against. Guessing would put a wrong rule in a shared place. Today's count and the daily cap are a clear pair. The header comment therefore has to change to say exactly this: the daily comparison is here, the overall one still belongs to the caller.

Naming matters more than usual, because the JSON library finds properties through bean accessors. A method called getRemainingToday or isDayLimitReached would probably appear as an extra property whenever the record is written out. An annotation to suppress it would be another way, but names without a get or is prefix avoid the matter altogether and need nothing further. I note that reason on the class, so nobody later renames the methods to look like ordinary getters.

A test should pin down a count below, equal to and above the cap, the 2.0 against 2 case, each value absent in turn, and a quantity exactly equal to what is left. It should also write a filled record to JSON and confirm that no new property appears, and parse one back, since the library may treat a public class differently from a package-private one. Calling the methods from a test in another package would cover the wider access. exceedsDayLimit expects a non-null quantity, which its comment states; I see no sensible answer to give for a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-caller claim counters and limits for one coupon product: the number claimed today and
- * in total, and the daily and overall caps. It only stores these values for the JSON parser and
- * its readers. No method compares a count with its limit, so any check belongs to the caller.
+ * in total, and the daily and overall caps. It stores these values for the JSON parser and its
+ * readers, and can compare today's count with the daily cap. No method compares the total count
+ * with an overall cap, so that check belongs to the caller.
  */
 package com.icbc.api.response;
 
@@ -10,7 +11,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-class SaleCouponCallerCtrlCO {
+/**
+ * Public because SaleCouponInfoCO hands these records out through a public getter. The methods
+ * that derive a value have no get or is prefix, so that they are not taken for JSON properties.
+ */
+public class SaleCouponCallerCtrlCO {
     // 调用方
     @JSONField(name = "caller")
     private String caller;
@@ -63,7 +68,8 @@
 
     /**
      * Counts and limits are BigDecimal, so compare them with compareTo rather than equals, since
-     * equals also weighs scale: 2 and 2.0 are not equal.
+     * equals also weighs scale: 2 and 2.0 are not equal. To hold this count against the daily
+     * cap, use remainingToday, dayLimitReached or exceedsDayLimit.
      */
     public BigDecimal getCurrentDayGet() {
         return currentDayGet;
@@ -94,6 +100,35 @@
 
     public BigDecimal getSumMaxLimit() {
         return sumMaxLimit;
+    }
+
+    /**
+     * Returns how many more can be claimed today: dayMaxLimit less currentDayGet, or zero when
+     * the count is already past the cap. Returns null when either value is absent.
+     */
+    public BigDecimal remainingToday() {
+        if (currentDayGet == null || dayMaxLimit == null) {
+            return null;
+        }
+        return dayMaxLimit.subtract(currentDayGet).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether nothing is left to claim today. False can also mean unknown, when
+     * remainingToday returns null.
+     */
+    public boolean dayLimitReached() {
+        BigDecimal remaining = remainingToday();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Tells whether claiming quantity more, which must not be null, would go over the daily cap.
+     * False can also mean unknown, when remainingToday returns null.
+     */
+    public boolean exceedsDayLimit(BigDecimal quantity) {
+        BigDecimal remaining = remainingToday();
+        return remaining != null && quantity.compareTo(remaining) > 0;
     }
 
     public void setCaller(String caller) {
